The connection search field only behaves as an open search while a docked on-screen keyboard takes up space. With a hardware or floating keyboard, a focused field still shows the plain search icon, and a back press goes past it. A keyboard belonging to another field also flips its icon.

Tie search mode to focus in this field instead. The back arrow and back press should work with any keyboard, and hardware Escape should close the search too. Dismissing the on-screen keyboard should end it, and clearing the text mid-search should leave the cursor in the field.

The field derives its whole notion of being in use from one measurement: isKeyboardOpen is true when the bottom IME inset is greater than zero. That value enables the BackHandler and decides whether the leading slot holds a back arrow or a magnifier. It answers whether something at the bottom of the window is taking space, which is close to "the user is searching" on a phone with a docked keyboard but is a different question.

The gap is clearest with a hardware keyboard attached. The user puts the cursor in the field and types, and the bottom inset probably stays at 0, as it does for a floating keyboard. Then 0 > 0 is false, the BackHandler is disabled, and the leading icon remains Icons.Default.Search. The field has focus and accepts text, yet it offers no visible way out, and a back press travels on to whatever handler is next, which may well leave the screen.

The opposite error exists too. The inset belongs to the window, not to this field, so if some other text input on the same screen raised the keyboard, this field would show a back arrow and catch the back press without being involved. Whether such a screen exists today still has to be checked, but the condition itself does not exclude it.

Focus is the right signal, because it is per field and does not depend on the kind of keyboard. I keep an isSearchActive state, fed by onFocusChanged on the text field's modifier, and use it where isKeyboardOpen is used now. I considered combining the two, such as focused or inset above zero, but that keeps the wrong answer for another field's keyboard, while requiring both keeps the hardware keyboard gap. Focus alone decides.

Within the focus state I read hasFocus rather than isFocused. The arrow and the clear button are composed inside the text field, so when someone tabs from the text onto the arrow, the text itself is no longer the focused node but a descendant is. With isFocused, the arrow would turn back into a magnifier at the moment it was reached. With hasFocus the search stays active until focus leaves the field entirely.

Moving to focus alone would introduce a new annoyance on phones. When the system hides the keyboard by its own control, the text field can keep focus. Today the inset falls to 0 and the back handler switches off, so the next back press passes through. Under a pure focus rule, that press would be swallowed just to clear focus. So the inset still has a job, but a narrower one: noticing that a keyboard which was up has gone away, and ending the search then.

I put that in a small private composable, CloseSearchWhenKeyboardHides. While the search is active it watches the inset through snapshotFlow and remembers whether the previous value was open. Take a docked keyboard that rises to a bottom inset of 800 and is then dismissed. The observed booleans are false, true, false, and the last step calls the close lambda. With a hardware keyboard the only value is false, wasKeyboardOpen never becomes true, and focus is left alone. Under the present lines the same first sequence merely toggles the icon and the handler. Watching in an effect also means the field's composition no longer reads the changing inset directly.

The effect is keyed on isSearchActive, so each focus session starts with a fresh memory of the keyboard. Closing via the arrow clears focus first, which cancels the watcher before the inset reaches zero, and no second close follows. The close lambda goes through rememberUpdatedState, since it may be a new instance after recomposition and restarting the watcher for that would lose its memory. One narrow case remains: tapping the field again while the keyboard is still sliding away could let it see an open value and then zero, closing once more. That should be tried on a device, but I accept it.

A user on a hardware keyboard also expects Escape to leave a search. I handle it with onPreviewKeyEvent on the same modifier, so it works from the text as well as from the two buttons. The action runs on key up, while every Escape event is consumed. If it ran on key down, focus would already be gone when the release arrived, and that release could reach something else. All other keys return false and continue to the text field as before.

The clear button needs attention because of the focus rule. It exists only while query is not empty, so pressing it from a keyboard removes the very node that holds focus, and the search would probably end as a side effect. When the search is active I therefore request focus for the text before sending the empty string, while the button still exists. When it is not active, clearing only reports the empty string, so tapping it on an idle field does not pop up a keyboard. For example, with query "berlin" and focus on the button, the caller still gets "" and the cursor is back in the text.

For callers, the signature of UiConnectionSearchField is left alone and the text still belongs to them. The search key action keeps calling closeKeyboard, and so do the arrow and the back handler. The file's opening comment describes the inset check as the deciding factor, so it has to be reworded. One thing to verify is a device driven by a D-pad: if initial focus lands in this field, the first back press will now clear it.

A Compose UI test should pin the focus rule without any inset: focus the field, see that a back press is caught and focus is cleared, then see that a second one reaches an outer handler. Further cases should press Escape from the text, press the clear button while focused and check that onQueryChange gets "" and focus stays, and press it unfocused and check that focus is not taken. The keyboard watcher depends on real insets, so it is probably best covered on a device by showing and hiding the keyboard.

@@ -1,10 +1,11 @@
 /*
  * A single-line outlined search field whose text belongs to the caller and which also handles the
  * soft keyboard. rememberCloseConnectionSearch builds a lambda that hides the keyboard and clears
- * focus. The field uses that lambda for the back press, the leading back arrow and the keyboard's
- * search key. On each recomposition it checks the IME inset to decide whether the keyboard is
- * open, and that result turns the back handler on or off and swaps the search icon for a back
- * button. Edits go out through onQueryChange, and the clear button sends an empty string.
+ * focus. The field uses that lambda for the back press, the leading back arrow, the keyboard's
+ * search key and a hardware Escape key. Search is active while the field or a button inside it has
+ * focus, whatever kind of keyboard is in use; that turns the back handler on or off and swaps the
+ * search icon for a back button. Hiding a keyboard that took up space also ends the search. Edits
+ * go out through onQueryChange, and the clear button sends an empty string.
  */
 package net.welvilin.vpn.ng.ui.main.dashboard.snapshot.node_selection
 
@@ -27,8 +28,23 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -61,13 +77,14 @@
     @StringRes placeholder: Int,
     modifier: Modifier = Modifier
 ) {
-    // The bottom IME inset is above zero only while the keyboard takes up space, so this value is
-    // recomputed when the insets change.
-    val isKeyboardOpen = WindowInsets.ime.getBottom(LocalDensity.current) > 0
     val closeKeyboard = rememberCloseConnectionSearch()
-    // Back presses are caught only while the keyboard is open; otherwise they reach other
-    // handlers.
-    BackHandler(enabled = isKeyboardOpen, onBack = closeKeyboard)
+    val focusRequester = remember { FocusRequester() }
+    // True while the text or a button inside the field has focus. The IME inset is not used for
+    // this, because a hardware or floating keyboard takes up no space.
+    var isSearchActive by remember { mutableStateOf(false) }
+    // Back presses are caught only while search is active; otherwise they reach other handlers.
+    BackHandler(enabled = isSearchActive, onBack = closeKeyboard)
+    CloseSearchWhenKeyboardHides(isSearchActive = isSearchActive, onClose = closeKeyboard)
     // A surface luminance below 0.5 means a dark theme, so the light color is picked; for example,
     // luminance 0.1 gives welvilin_light.
     val inputFieldColor =
@@ -81,7 +98,10 @@
         onValueChange = onQueryChange,
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 8.dp),
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .focusRequester(focusRequester)
+            .onFocusChanged { isSearchActive = it.hasFocus }
+            .closeOnEscape(closeKeyboard),
         placeholder = {
             Text(
                 stringResource(id = placeholder),
@@ -90,7 +110,7 @@
             )
         },
         leadingIcon = {
-            if (isKeyboardOpen) {
+            if (isSearchActive) {
                 IconButton(
                     onClick = closeKeyboard,
                     content = { androidx.compose.material3.Icon(Icons.AutoMirrored.Filled.ArrowBack, null) }
@@ -105,7 +125,15 @@
             else -> ({
                 // Clearing only reports "" to the caller, and the field shows the change once the
                 // caller passes the new query back in.
-                IconButton(onClick = { onQueryChange("") }, content = { androidx.compose.material3.Icon(Icons.Default.Close, null) })
+                IconButton(
+                    onClick = {
+                        // This button goes away with the text, so an active search first moves
+                        // focus back to the text instead of losing it.
+                        if (isSearchActive) focusRequester.requestFocus()
+                        onQueryChange("")
+                    },
+                    content = { androidx.compose.material3.Icon(Icons.Default.Close, null) }
+                )
             })
         },
         singleLine = true,
@@ -115,3 +143,27 @@
         colors = OutlinedTextFieldDefaults.colors(cursorColor = inputFieldColorRes, focusedBorderColor = inputFieldColorRes)
     )
 }
+
+// Ends the search when the system hides the keyboard, so that the field does not keep focus and
+// catch the next back press. A keyboard that takes up no space never triggers this.
+@Composable
+private fun CloseSearchWhenKeyboardHides(isSearchActive: Boolean, onClose: () -> Unit) {
+    val imeInsets = WindowInsets.ime
+    val density = LocalDensity.current
+    val currentOnClose by rememberUpdatedState(onClose)
+    LaunchedEffect(isSearchActive, imeInsets, density) {
+        if (!isSearchActive) return@LaunchedEffect
+        var wasKeyboardOpen = false
+        snapshotFlow { imeInsets.getBottom(density) > 0 }.collect { isKeyboardOpen ->
+            if (wasKeyboardOpen && !isKeyboardOpen) currentOnClose()
+            wasKeyboardOpen = isKeyboardOpen
+        }
+    }
+}
+
+// Closes on key up but consumes every Escape event, so that no half of the press goes elsewhere.
+private fun Modifier.closeOnEscape(onClose: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    val isEscape = event.key == Key.Escape
+    if (isEscape && event.type == KeyEventType.KeyUp) onClose()
+    isEscape
+}
